The cover on the publish screen is whatever single frame the retriever returns by default, so a video that fades in from black can get a black cover, both on screen and in cover.jpg. Choose a recognisable frame from further into the video when the default one is nearly black, and keep the default frame otherwise. Finding the cover must not block the main thread. If no frame can be read or the cover cannot be saved, the screen should show a message and close, as a failed upload does, instead of crashing or staying silent.

In the publish branch, onCreate calls getVideoThumb directly, sets the returned bitmap on the ImageView, and starts a thread whose only real work is saveBitmap. getVideoThumb opens a MediaMetadataRetriever, calls setDataSource and returns getFrameAtTime() with no arguments. That leaves the choice of frame entirely to the platform, and nothing in this code looks at what came back apart from the null check.

This matters because the frame is the cover. The same bitmap goes to the ImageView and to the file at mCoverImagePath. Many videos fade in from black, and for those the default frame can easily be a black rectangle. The user then sees an empty-looking preview, and cover.jpg holds the same empty picture.

The simplest alternative is a fixed offset, for example always asking for the frame at one second. I reject it because it changes the cover of every video, including those whose default frame is fine, and because it still fails when the fade lasts longer than the offset. I prefer to keep the default frame as the first candidate and look further only when that frame is nearly black. Videos that already get a good cover then keep exactly that cover.

To decide whether a frame is nearly black, I scale it to 32 by 32 pixels and average the luminance with the usual 299, 587 and 114 weights. The result lies between 0 and 255, and anything below 24 counts as too dark. The small sample keeps the check cheap compared with decoding the frame. A plain white opening frame passes this test, which I accept, because the need here is black fade-ins and a contrast measure would be harder to tune.

The further candidates are at 10, 25, 50 and 75 percent of the duration. METADATA_KEY_DURATION is in milliseconds while getFrameAtTime takes microseconds, so the position is durationMs * percent * 10. I ask for OPTION_CLOSEST_SYNC because decoding a sync frame is much cheaper than decoding up to an exact position, and a cover does not need exact timing. The search stops at the first frame that is bright enough.

Take a 20000 ms video whose default frame is pure black. Under the present lines, that black bitmap is displayed and written. Under the new lines its average is 0, which is below 24, so the next request is for 20000 * 10 * 10, that is 2000000 microseconds or two seconds in. If that frame averages 90, it replaces the black one, the loop ends, and it becomes both the preview and the file. If the default frame had averaged 90 itself, no second frame would be decoded.

Some videos never reach the threshold, such as a night scene. For those I keep the brightest candidate instead of giving up, so a dark video still gets a cover. A short clip with a single sync frame may return the same picture for every position; since a later frame must be strictly brighter to win, the default frame stays. If the duration is missing or cannot be parsed, the loop is skipped and the default frame is returned. Frames that lose the comparison are recycled at once, so at most two full-size candidates are held at a time.

Up to five decodes cannot run inside onCreate, where even the present single decode blocks the main thread. The extraction therefore moves to the worker thread that already exists for saving. The ImageView is filled through runOnUiThread as soon as a frame is chosen, before the file is written, so the preview does not wait for the PNG compression. The visible consequence is that the image appears shortly after the screen opens instead of together with it.

Failures need an answer as well. The present comment notes that setDataSource throws IllegalArgumentException for an invalid path, and nothing around the call catches it. If tempFilePath names a file that no longer exists, the exception escapes from onCreate and the app crashes. Moving the call to a thread without handling would only move the crash. getVideoThumb now catches RuntimeException, which covers the documented exception and also the plain RuntimeException that the platform can raise for a file it cannot parse. It prints the exception and returns null, and it releases the retriever in a finally block, which matters more now that each one does more work.

Saving has two silent or fatal cases. saveBitmap prints an IOException and returns nothing, and the runOnUiThread block after it is empty, so a failed write goes unnoticed. Also, mCoverImagePath starts as an empty string and is only set when getExternalFilesDir returns a directory. With the empty path, file.parentFile is null, so dir.exists() throws a NullPointerException on the worker. I make saveBitmap return a Boolean: false for a path without a parent, false after a caught exception, and otherwise the result of bitmap.compress, which also reports failure through its return value.

Returning a Boolean where there was no result keeps existing Kotlin call statements compiling, because an unused result is allowed. The file name, the PNG format and the quality argument of 90 stay as they are, since something may depend on the contents of cover.jpg and the choice of frame does not require touching them.

When no frame is found or the save fails, the screen shows a short toast and calls finish(). This applies to a null frame and a failed write too, where today the screen simply stays open. A screen without a usable cover offers nothing to continue with, and the task asks for the same treatment as a failed upload. I post that step through runOnUiThread and skip it when the activity is already finishing or destroyed, so that a user who has left gets no stray message.

The longer background work raises one further concern. If the user leaves and opens another video, a late worker could overwrite the newer cover.jpg, because the path ends in the same fixed name. I set a volatile flag in onDestroy; the search loop checks it before each further decode, and the worker checks it again before displaying or saving. This does not fully exclude an overlap, since a write already in progress runs to its end, but it keeps the extra decoding from making the window much wider.

A test should use a clip with a black opening and a brighter middle, and check that the saved file is not black. A second clip with a bright default frame should give the same picture as getFrameAtTime() returns. A third, dark throughout, should still produce a file. Beyond that, a path to a missing file should end with the toast and a finished activity, and saveBitmap with an empty path should return false without throwing.

@@ -1,14 +1,15 @@
 /*
  * Opens a screen with no title bar and a transparent background, and finishes at once unless the
  * intent carries a video_type extra. When that extra equals "publish", it reads the video path and
- * name, creates a TXUGCPublish uploader with this activity as its listener, and shows a frame
- * taken from the video. On a worker thread it then writes that frame as cover.jpg under the app's
- * external files directory. onPublishComplete shows an upload success or failure toast, and on
- * failure it closes the screen.
+ * name, and creates a TXUGCPublish uploader with this activity as its listener. A worker thread
+ * then picks a frame that is not nearly black, has it shown, and writes it as cover.jpg under the
+ * app's external files directory; if that fails, a toast is shown and the screen closes.
+ * onPublishComplete shows an upload success or failure toast, and on failure it closes the screen.
  */
 package com.teldavia.colorpaper.module.skin.base
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -45,6 +46,20 @@
     var imgPath = ""
     var fileName = ""
     var mCoverImagePath: String = ""
+    /**
+     * Positions tried when the default frame is too dark, as percentages of the video duration.
+     */
+    private val coverPositions = intArrayOf(10, 25, 50, 75)
+    /**
+     * A frame whose average luminance (0 to 255) is below this value counts as nearly black.
+     */
+    private val minCoverLuminance = 24
+    private val coverSampleSize = 32
+    /**
+     * Set on the main thread in onDestroy and read by the cover worker thread.
+     */
+    @Volatile
+    private var coverAbandoned = false
     /**
      * This is assigned only in the publish branch of onCreate, so reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -74,26 +89,51 @@
             getExternalFilesDir(null)?.let {
                 mCoverImagePath = it.absolutePath + "/cover.jpg"
             }
-            val bitmap = getVideoThumb(tempFilePath)
-            if (bitmap != null) {
-                findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-                // Compressing and writing the bitmap is kept off the main thread.
-                Thread {
-                    saveBitmap(bitmap, mCoverImagePath)
-                    runOnUiThread {
-
+            prepareCover(tempFilePath)
+        }
+    }
+
+    /**
+     * Decoding, compressing and writing the cover are all kept off the main thread.
+     */
+    private fun prepareCover(videoPath: String) {
+        Thread {
+            val frame = getVideoThumb(videoPath)
+            if (coverAbandoned) {
+                return@Thread
+            }
+            if (frame != null) {
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.image).setImageBitmap(frame)
+                }
+            }
+            if (frame == null || !saveBitmap(frame, mCoverImagePath)) {
+                runOnUiThread {
+                    if (!isFinishing && !coverAbandoned) {
+                        Toast.makeText(this, "封面生成失败，请重试", Toast.LENGTH_SHORT).show()
+                        finish()
                     }
-                }.start()
-            }
-        }
-    }
-
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null when the video cannot be read or yields no frame.
+     */
     private fun getVideoThumb(path: String): Bitmap? {
         val media = MediaMetadataRetriever()
-        // setDataSource throws IllegalArgumentException for an invalid path, and getFrameAtTime
-        // may return null, which the caller checks.
-        media.setDataSource(path)
-        return media.getFrameAtTime()
+        try {
+            // setDataSource throws IllegalArgumentException for an invalid path, and a plain
+            // RuntimeException for a file it cannot parse.
+            media.setDataSource(path)
+            return pickCoverFrame(media)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            media.release()
+        }
     }
 
     override fun layoutResId(): Int {
@@ -109,6 +149,12 @@
 
     override fun initView() {
 
+    }
+
+    override fun onDestroy() {
+        // A late worker must not replace the cover of a video opened afterwards.
+        coverAbandoned = true
+        super.onDestroy()
     }
 
     private fun saveProduceVideoForPublish(videoId: Int, operateType: Int, videoUrl: String, videoImg: String, videoName: String, mediaId: String) {
@@ -148,6 +194,50 @@
         return bitmap
     }
 
+    /**
+     * The default frame is kept unless it is nearly black. Otherwise the first bright enough
+     * candidate is used, or the brightest one if none reaches minCoverLuminance.
+     */
+    private fun pickCoverFrame(media: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = media.getFrameAtTime()
+        var bestLuminance = if (best == null) -1 else averageLuminance(best)
+        val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return best
+        for (percent in coverPositions) {
+            if (bestLuminance >= minCoverLuminance || coverAbandoned) {
+                break
+            }
+            // Milliseconds * percent / 100 * 1000 gives the position in microseconds.
+            val frame = media.getFrameAtTime(durationMs * percent * 10,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+            val luminance = averageLuminance(frame)
+            if (luminance > bestLuminance) {
+                best?.recycle()
+                best = frame
+                bestLuminance = luminance
+            } else {
+                frame.recycle()
+            }
+        }
+        return best
+    }
+
+    private fun averageLuminance(frame: Bitmap): Int {
+        val size = coverSampleSize
+        val sample = Bitmap.createScaledBitmap(frame, size, size, true)
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (sample !== frame) {
+            sample.recycle()
+        }
+        var total = 0
+        for (pixel in pixels) {
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+        return total / pixels.size
+    }
+
     fun getUMF(path: String): Bitmap? {
         val media = MediaMetadataRetriever()
         media.setDataSource(path)
@@ -157,15 +247,16 @@
     }
 
     /**
-     * Any existing file is replaced and missing parent directories are created. Write errors are
-     * only printed, so the caller gets no failure signal.
-     */
-    fun saveBitmap(bitmap: Bitmap, filePath: String) {
+     * Any existing file is replaced and missing parent directories are created. Returns true only
+     * if the bitmap was written; write errors are printed and reported as false.
+     */
+    fun saveBitmap(bitmap: Bitmap, filePath: String): Boolean {
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
         }
-        val dir = file.parentFile
+        // An empty path has no parent directory, so there is nowhere to write.
+        val dir = file.parentFile ?: return false
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -174,17 +265,19 @@
             //将图片写到指定路径
             val fos = FileOutputStream(file)
             //将图片以PNG格式写入到指定文件流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
             //刷新
             fos.flush()
             //关闭文件流
             fos.close()
+            return written
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
 
